The logging engine's constructor does everything in one long block. It checks storage state, builds and creates the log directory, picks the day's file, opens the stream and assembles the version header. The mounted-state check is written out twice, once here and once in writeLog2File, and the log directory path is a bare literal buried in the middle. Please split this into small, clearly named pieces and flatten the nested checks in writeLog2File. Nothing observable should change: same file names and locations, same header text, same bytes written, and the same handling of failures.

The constructor runs the whole setup in one try block under a single `if`. It tests `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)` and takes the external storage directory. It appends the "/AnnetConsultation/log/" literal, creates the directory if it is missing, and reports that through writeLog2File. It then computes the day string, checks for the "_t.txt" companion, opens the ".txt" file in append mode and, if the companion is absent, builds a long version header inline before writing it. writeLog2File repeats the exact same mounted-state expression and nests a null check and a try block inside it. None of this is wrong, but the constructor reads as one wall of statements, and the mounted test is duplicated word for word.

I want to lift out three helpers. A private static isStorageMounted keeps the original expression verbatim, `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`. I deliberately keep that form instead of flipping it to call equals on the constant. Flipping it would quietly change what happens if the state string were ever null: today that throws inside the constructor's try and gets caught. prepareLogDir takes over the directory resolution and creation and returns the path string. buildVersionHeader returns the exact header string that is currently concatenated inline. The directory suffix becomes a LOG_DIR constant next to the stream field, so the location is stated once, near the documentation of what that stream is for.

Inside the constructor, the surviving lines keep their order: mounted check, directory, day string, companion existence check, stream open, then the header write. I fold `File Ftest` and `File logFile` into their single uses. `new File(filePath, timeNow + ".txt")` resolves to the same file as `new File(new File(filePath), timeNow + ".txt")`, so the opened path does not change. The midnight comment stays attached to the day-string line and remains true, because the day is still computed once, at construction.

One thing becomes more visible once the directory code sits in its own method. The "目录不存在，创建成功/失败" message is passed to writeLog2File before the stream has been opened. The field comment already says that writeLog2File returns without writing while outputStream is null, and the constructor runs only once for the singleton. So that message is never recorded. Making it appear would change the log contents, which is outside a pure simplification. I keep the call exactly as it is and note the fact in the helper's comment, so a later reader is not misled into thinking the message lands in the file.

In writeLog2File, the two nested conditions collapse into one guard: return early unless storage is mounted and outputStream is non-null. `||` short-circuits left to right, so the mounted check still runs first, as it does now. I considered merging the two writes into a single `(logStr + "\r\n").getBytes()`, but I reject it. With a null logStr, which is possible because the catch passes `e.getMessage()`, today's `logStr.getBytes()` throws and is caught and printed, and nothing is written. The merged form would write "null\r\n" instead. So the two writes and the flush stay untouched.

Exceptions from the new helpers propagate to the constructor's existing catch. Both StringUtil calls and mkdirs therefore fail into the same printStackTrace plus writeLog2File path as before. No imports change, since Build, StringUtil and CCPApplication are still used, just inside buildVersionHeader. LOG_DIR is a compile-time constant, so it is available while the static `instance` initializer runs, even though it is declared further down.

Some concrete cases. With storage mounted and the stream open, writeLog2File("abc") currently writes the bytes of "abc", then "\r\n", then flushes. The new guard passes and the same three calls follow. With storage unmounted, both versions return without touching the stream. With storage mounted but outputStream null, the old code enters the outer `if` and returns at the inner check, and the new code returns at the combined guard. For the header, versionName "1.2" and code "12" still yield "版本信息：versionName=1.2  code =12 系统版本：" followed by the SDK, a comma, the release and three newlines.

A test should pin down three things. On a fresh directory, the day's ".txt" file is created with the header as its first line when no "_t.txt" exists. A later writeLog2File call appends the text plus CRLF. writeLog2File(null) writes nothing and does not throw.

@@ -34,29 +34,21 @@
      */
     private static FileOutputStream outputStream;//写入到指定目标文件中
 
+    /** 外部存储下的日志目录 */
+    private static final String LOG_DIR = "/AnnetConsultation/log/";
+
     private TargetPointEngine() {
         try {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            if (isStorageMounted()){
                 // 日志目录
-                File file = Environment.getExternalStorageDirectory();
-
-                String filePath = file.getAbsolutePath() + "/AnnetConsultation/log/";
-                File testDirs = new File(filePath);
-                if (!testDirs.exists()) {
-                    boolean isCreate = testDirs.mkdirs();
-                    writeLog2File(isCreate?"目录不存在，创建成功":"目录不存在，创建失败");
-                }
+                String filePath = prepareLogDir();
                 // The day's file is chosen once, at construction, so a process that runs past
                 // midnight keeps appending to the first day's file.
                 String timeNow= TimeUtil.getDayTime(System.currentTimeMillis());
-                File Ftest = new File(filePath+timeNow+"_t.txt");
-                boolean exist = Ftest.exists();
-                File logFile = new File(new File(filePath), timeNow + ".txt");
-                outputStream = new FileOutputStream(logFile,true);
+                boolean exist = new File(filePath + timeNow + "_t.txt").exists();
+                outputStream = new FileOutputStream(new File(filePath, timeNow + ".txt"), true);
                 if (!exist) {
-                    String versionName = StringUtil.getVersionName(CCPApplication.getInstance());
-                    String versionCode = StringUtil.getVersionCode(CCPApplication.getInstance());
-                    writeLog2File("版本信息：" + "versionName=" + versionName + "  code =" + versionCode + " 系统版本："+ Build.VERSION.SDK + "," + Build.VERSION.RELEASE+"\n\n\n");
+                    writeLog2File(buildVersionHeader());
                 }
             }
         } catch (Exception e) {
@@ -66,23 +58,53 @@
     }
 
     /**
+     * 外部存储是否已挂载
+     */
+    private static boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 取得日志目录路径，不存在时创建。Runs before the stream is opened, so the creation message
+     * passed to writeLog2File here is dropped.
+     * @return 以 / 结尾的日志目录路径
+     */
+    private String prepareLogDir() {
+        File file = Environment.getExternalStorageDirectory();
+        String filePath = file.getAbsolutePath() + LOG_DIR;
+        File testDirs = new File(filePath);
+        if (!testDirs.exists()) {
+            boolean isCreate = testDirs.mkdirs();
+            writeLog2File(isCreate?"目录不存在，创建成功":"目录不存在，创建失败");
+        }
+        return filePath;
+    }
+
+    /**
+     * 当天日志文件开头的版本信息
+     */
+    private String buildVersionHeader() {
+        String versionName = StringUtil.getVersionName(CCPApplication.getInstance());
+        String versionCode = StringUtil.getVersionCode(CCPApplication.getInstance());
+        return "版本信息：" + "versionName=" + versionName + "  code =" + versionCode + " 系统版本："+ Build.VERSION.SDK + "," + Build.VERSION.RELEASE+"\n\n\n";
+    }
+
+    /**
      * 把数据写入到本地文件中--AnnetConsultation/log目录下
      * @param logStr 写入的数据
      */
     public void writeLog2File(String logStr){
         // Requires storage to be mounted at call time and the stream to be open. Write errors are
         // only printed, and the bytes use the platform default charset.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            if(outputStream==null){
-                return;
-            }
-            try {
-                outputStream.write(logStr.getBytes());
-                outputStream.write("\r\n".getBytes());
-                outputStream.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!isStorageMounted() || outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.write(logStr.getBytes());
+            outputStream.write("\r\n".getBytes());
+            outputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
